The 4.9 table definitions can only be had together with the complete 4.8 set: the single entry point always builds every 4.8 table first and then applies the 4.9 changes. Nothing in the code says which tables 4.9 actually adds and which it only defines again. A 4.8-to-4.9 migration, or a check comparing an existing database against the new version, has to work that out by reading the source. Provide a way to get just the 4.9 definitions without the 4.8 base, and a way to tell which table names are new and which are redefined. The full-set behaviour must stay exactly as it is.

Right now addTables does three things in a fixed order. It hands the map to ONew48Tables.addTables, which fills in everything up to 4.8. Then it calls addTablesBusID and addTablesCodeBeamer. Last, it defines XMSCHEMA inline with the '4.9.b' default. The map that comes back is the complete 4.9 schema, and ONew50Tables uses it as the base for 5.0 by calling ONew49Tables.addTables(m, hasAdvCompress). The entry point works for a fresh install, but it gives no view of what 4.9 changed.

That matters to anything that starts from a 4.8 database. Such a tool wants to know which tables to create: XMELMTPACKAGE and XMIMPORTPACKAGE, which the header comment says 4.9 adds. It also wants to know which tables to alter: the mapping class and mapping variable tables with their import twins, which gain ARUUID and PVUUID, the two test case tables, which gain EXTERNBASELINE, and XMSCHEMA, whose default changes. Today that knowledge lives only in the prose comments and in which table calls happen to sit in this class. Building the full map does not help, because the result does not show which entries came from the 4.9 layer.

I want two things. First, a public static method that applies only the 4.9 layer to a caller's map. Second, two unmodifiable lists of names, one for new tables and one for redefined tables, plus a small predicate over both lists. The lists belong here because this class decides what 4.9 means. Keeping them next to the table calls, with comments on each group pointing at the list, gives whoever adds the next table one obvious place to record it.

One could derive the delta instead. That would mean building a 4.8 map and a 4.9 map and comparing them. I don't know how TableMap exposes its contents or how table definitions compare. I only know table(...) as the call that puts a definition into the map, so I won't build on an API I can't confirm. An explicit list is also cheaper and reads as documentation. Its cost is that it can drift from the calls. The comments on addTablesBusID and addTablesCodeBeamer address that directly, and a test can close the gap.

To keep one code path, addTables should keep calling ONew48Tables.addTables and then delegate to the new method, addTablesChangedIn49. That method calls addTablesBusID, then addTablesCodeBeamer, then the XMSCHEMA definition, in that order. The inline XMSCHEMA call moves into its own private method, addTableSchema49, unchanged except that it uses the parameter name tableMap, as the other private helpers do. Take a caller that passes an empty map and true today: it gets the 4.8 tables, then the four bus tables, the two package tables and the two test case tables, then XMSCHEMA. With the delegation it gets the same calls with the same arguments in the same order. ONew50Tables therefore still receives the same map before it adds its own tables and its own XMSCHEMA.

I avoid short generic names for the new static methods. A static method in a subclass hides one in ONew48Tables that has the same signature. If the superclass already had a public static method with that signature, a private one here would not compile, because it would weaken access. Names carrying "49" almost certainly do not collide with anything in the 4.8 class. The public lists get the same suffix, so a later ONew50Tables can define its own lists without the names clashing in meaning.

The new entry point returns the map, like addTables, so callers can chain it. Take an empty map passed to addTablesChangedIn49 with false. It receives exactly nine definitions: XMELMTMAPPINGCLASS, XMIMPORTMAPPINGCLASS, XMELMTMAPPINGVARIABLE, XMIMPORTMAPPINGVARIABLE, XMELMTPACKAGE, XMIMPORTPACKAGE, XMELMTTESTCASE, XMIMPORTTESTCASE and XMSCHEMA. The LOB clauses are built with lobEHK(..., false) for the permanent tables and lobBasic for the import tables, just as in the full build. Those nine names are exactly the union of the two lists: two new and seven redefined.

One open point is the foreign keys. fkE("FKPKG2ELMTVERSION") and the other fkE calls probably reference XMELMTVERSION, which comes from the 4.8 layer. Whether TableMap needs the referenced table to be present when the definition is added, or resolves the name only when DDL is produced, still has to be checked. For a migration the referenced table already exists in the database, so by-name resolution is the likely design. The method comment says plainly that the 4.8 set is left out, so callers know what they get.

Now the predicate. isChangedIn49("XMELMTPACKAGE") answers true from the new list. isChangedIn49("XMSCHEMA") answers true from the redefined list. isChangedIn49("XMRELATION") answers false, since 4.9 does not touch it. Passing null is harmless, because contains on an Arrays.asList list accepts null and returns false. The names are compared exactly as written, in upper case, matching the strings passed to table and tmpTable. I don't fold case, because the schema code uses those literal forms everywhere.

The lists are wrapped in Collections.unmodifiableList, so a caller cannot change what 4.9 means for everyone else. That needs imports of java.util.Arrays, Collections and List. I put them above the existing TableMap import, keeping the java.util group first, as is common.

Several comments become false or incomplete and need mending. The file header now has to mention that the 4.9 layer can be applied on its own. The addTables javadoc must keep its warning about repeating every column, but it should now refer to the delegation. The sentence about "the XMSCHEMA call below" moves to the new schema helper, since that call no longer sits in addTables. The javadocs of addTablesBusID and addTablesCodeBeamer each gain a line saying which list their tables belong to.

A test should pin down three things. First, applying the new method to an empty map yields exactly the names in the two lists, with no more and no fewer. This catches a table call added here without a list entry. Second, the two lists are disjoint. Third, addTables still yields the same map as before, which ONew50Tables depends on. A test for the predicate with one new name, one redefined name, one untouched name and null rounds it off. Finally, a test could check that the lists reject modification with UnsupportedOperationException.

@@ -3,37 +3,76 @@
  * caller-supplied map. The mapping class and mapping variable tables and their import twins are
  * defined again with two extra b48 columns, ARUUID and PVUUID. A package table and its import
  * table are added, and both test case tables gain EXTERNBASELINE. XMSCHEMA is defined again last
- * with the 4.9 version default, and the filled map is returned.
+ * with the 4.9 version default, and the filled map is returned. The 4.9 layer alone, without the
+ * 4.8 set, can be applied through addTablesChangedIn49, and the names it touches are listed in
+ * NEW_TABLES_49 and REDEFINED_TABLES_49.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.vw.exam.server.data.core.sql.TableMap;
 
 public class ONew49Tables extends ONew48Tables {
 	/**
+	 * Tables that schema 4.9 introduces and that no 4.8 schema contains.
+	 */
+	public static final List<String> NEW_TABLES_49 = Collections.unmodifiableList(Arrays.asList(
+			"XMELMTPACKAGE", "XMIMPORTPACKAGE"));
+
+	/**
+	 * Tables that already exist in 4.8 and are defined again for 4.9. XMSCHEMA is among them
+	 * because its SCHEMAVERSION default changes.
+	 */
+	public static final List<String> REDEFINED_TABLES_49 = Collections.unmodifiableList(Arrays.asList(
+			"XMELMTMAPPINGCLASS", "XMIMPORTMAPPINGCLASS", "XMELMTMAPPINGVARIABLE", "XMIMPORTMAPPINGVARIABLE",
+			"XMELMTTESTCASE", "XMIMPORTTESTCASE", "XMSCHEMA"));
+
+	/**
 	 * Every table defined again here repeats all columns and constraints of its 4.8 form rather
 	 * than listing only new columns. A column dropped from one of these calls would be missing
-	 * from the 4.9 definition. The XMSCHEMA call below differs from the 4.8 one only in its
-	 * SCHEMAVERSION default.
+	 * from the 4.9 definition. The map first receives the complete 4.8 set and then the 4.9
+	 * layer from addTablesChangedIn49.
 	 */
 	public static TableMap addTables(final TableMap aTableMap, boolean hasAdvCompress) {
 		ONew48Tables.addTables(aTableMap, hasAdvCompress);
 
-		addTablesBusID(aTableMap);
-		addTablesCodeBeamer(aTableMap, hasAdvCompress);
-
-		// schemaversion
-		table(aTableMap, "XMSCHEMA", i32("ID", "NNSCHEMA2ID"), i16d0("LOCKV", "NNSCHEMA2V"), oraCOL("SCHEMAVERSION",
-				"VARCHAR2(32 BYTE)", "'4.9.b'", "NNSCHEMA2SCHEMAVERSION"), c32("THENAME"), c64("MAINTBY"), c256("MAINTDESCRIPTION"),
-				timestamp("MAINTSINCE"), timestamp("MAINTENDEXPECTED"), c256("MAINTSTEP"), clob("PARAMSER"), pk(
-						"PKSCHEMA", "\"ID\"", "IUQSCHEMA1PK", "XMSCHEMA"), ckUShort("CKSCHEMA1V", "LOCKV"), DAT_TS, lobEHK("PARAMSER", "SCHEMA_PARAM", hasAdvCompress));
+		addTablesChangedIn49(aTableMap, hasAdvCompress);
 
 		return aTableMap;
 	}
 
 	/**
+	 * Adds only the tables that are new in 4.9 or defined again for it, without the 4.8 set. The
+	 * names added are exactly those in NEW_TABLES_49 and REDEFINED_TABLES_49, in the same order
+	 * as in addTables, with XMSCHEMA last.
+	 */
+	public static TableMap addTablesChangedIn49(final TableMap aTableMap, boolean hasAdvCompress) {
+		addTablesBusID(aTableMap);
+		addTablesCodeBeamer(aTableMap, hasAdvCompress);
+		addTableSchema49(aTableMap, hasAdvCompress);
+
+		return aTableMap;
+	}
+
+	/**
+	 * The XMSCHEMA call below differs from the 4.8 one only in its SCHEMAVERSION default.
+	 */
+	private static void addTableSchema49(final TableMap tableMap, boolean hasAdvCompress) {
+		// schemaversion
+		table(tableMap, "XMSCHEMA", i32("ID", "NNSCHEMA2ID"), i16d0("LOCKV", "NNSCHEMA2V"), oraCOL("SCHEMAVERSION",
+				"VARCHAR2(32 BYTE)", "'4.9.b'", "NNSCHEMA2SCHEMAVERSION"), c32("THENAME"), c64("MAINTBY"), c256("MAINTDESCRIPTION"),
+				timestamp("MAINTSINCE"), timestamp("MAINTENDEXPECTED"), c256("MAINTSTEP"), clob("PARAMSER"), pk(
+						"PKSCHEMA", "\"ID\"", "IUQSCHEMA1PK", "XMSCHEMA"), ckUShort("CKSCHEMA1V", "LOCKV"), DAT_TS, lobEHK("PARAMSER", "SCHEMA_PARAM", hasAdvCompress));
+	}
+
+	/**
 	 * ARUUID and PVUUID are added without any check or not-null name. The key, foreign key and
 	 * value checks repeat the 4.8 ranges exactly: flags 0 or 1, BUSTYPE 0 to 5, BUSDETAIL 0 to 2.
+	 * All four tables here are listed in REDEFINED_TABLES_49; a table defined again here must be
+	 * listed there too.
 	 */
 	private static void addTablesBusID(final TableMap tableMap) {
 		table(tableMap, "XMELMTMAPPINGCLASS", ebvl("MAPPINGCLS"), boold0("ISBUS", "NNMAPPINGCLS2BUS"), boold0("ISLEAN",
@@ -67,7 +106,8 @@
 
 	/**
 	 * SYNCCONTEXTSER is the only clob in both package tables. The permanent table passes
-	 * hasAdvCompress to lobEHK, while the import table uses lobBasic without it.
+	 * hasAdvCompress to lobEHK, while the import table uses lobBasic without it. The two package
+	 * tables are listed in NEW_TABLES_49, the two test case tables in REDEFINED_TABLES_49.
 	 */
 	private static void addTablesCodeBeamer(final TableMap tableMap, boolean hasAdvCompress) {
 		table(tableMap, "XMELMTPACKAGE",
@@ -119,6 +159,13 @@
 
 	}
 
+	/**
+	 * Tells whether a table, given by its upper-case name, is new in 4.9 or defined again for it.
+	 */
+	public static boolean isChangedIn49(final String tableName) {
+		return NEW_TABLES_49.contains(tableName) || REDEFINED_TABLES_49.contains(tableName);
+	}
+
 	// CHECKSTYLE:OFF
 	protected ONew49Tables() {
 	}
